When a business card reload fails, the screen only looks at whatever list the fragment already holds. If nothing has loaded yet, for example on a first open without a connection, the user gets the empty view even though the repository may still hold cards from an earlier successful load. Callers should be able to ask for the stored cards to be shown in that case, with the usual adapter, photo and spinner handling. Callers that do not ask for this must keep today's behaviour exactly, including the successful reload path.

Mode 1 of this callback serves the card list reload, and its two halves are lopsided. On success, deliverData ignores the response body. It re-reads the list from the fragment's dataSource with getBusinessCards and stores it in fragment.cards. It then toggles the empty view on the list size, gives the list to the cardAdapter, passes photoId or null to the loader, and stops the swipe spinner. On failure, deliverResult never touches the repository. It asks ListUtils.countOf about the fragment's current cards, shows the empty view when that count is 0 and hides it otherwise, and stops the spinner.

So a failed reload can only keep what is already on screen. If the fragment has never had a list, for instance because the first load after opening the screen is the one that fails, countOf gives 0 and the empty view appears. The repository is the place the success path treats as the source of truth. It probably still holds the cards stored by an earlier successful load, but the error path never asks it. To the user, "no cards" and "could not reach the server" look the same.

I want an opt-in fallback. When a mode 1 reload fails and the fragment has no cards, the callback reads the repository's stored cards. If there are any, it shows them exactly as a successful reload would. Opt-in matters because the existing two-argument constructor is used elsewhere. MeetingRepository.deleteBusinessCard takes a ResponseCallback, and another class passes one to notifyFailure. Those callers must behave as they do today. So the two-argument constructor delegates to a new three-argument one with the fallback switched off, and the new public final boolean field sits next to mode and fragment. Like mode, it is fixed for the lifetime of one instance.

I considered turning the fallback on for every mode 1 callback. That changes what existing screens show on failure without anyone asking for it, so I rejected it. I also considered replacing the fragment's cards whenever the repository has anything, even when the fragment already shows a list. That would overwrite a list the user is looking at with something that is possibly the same and possibly older, for no gain. The fallback applies only when ListUtils.countOf(fragment.cards) is 0, the same test the error path already uses to decide on the empty view.

The display work must not be duplicated. The success path already shows a list on screen, and the fallback needs exactly that sequence: empty view, adapter, loader and spinner. I move that block out of deliverData into a private static showCards(BusinessCardFragment) helper. It keeps the original statements in their original order: the size() == 0 check, emptyView visibility 0 or 8 behind a viewRef null check, assigning cards to conferenceAdapter.items and calling notifyDataSetChanged, the loader.v call with photoId only for a non-empty list, and setRefreshing(false). The success path still assigns cards from the repository, keeps its u9.h.b call on the list, and then calls the helper. Its observable behaviour stays the same.

Moving that block leaves the StreamBinding streamBinding and ContentLoader loader locals at the top of deliverData unused. Case 0 never touches them, and the default case works through its own streamBinding2. So they go, and the helper declares its own. The comments that travelled with the block, the 0-versus-3 cards example, the note about the adapter getting the fragment's list object and the photoId note, move with it and stay true.

The helper calls size() on the list without checking for null, just as the success path did. The success path reaches the helper only after its existing check. The fallback reaches it only after confirming the stored list is non-null and non-empty. I state that precondition in the helper's comment so a later caller does not hand it a null list.

In deliverResult, the new branch sits inside the existing getActivity() check, so results arriving after the fragment detaches are still dropped. It requires the flag and a count of 0. It reads dataSource, tolerates a null repository just as the success path does, and tests the stored list with plain isEmpty. It does not use countOf because I only know countOf from its use on the fragment's own list. When the stored list has cards, the branch stores it in fragment.cards, calls showCards and breaks out of the switch. showCards already stops the spinner, so skipping the remainder of the case loses nothing. When the stored list is null or empty, control falls through to the unchanged countOf branches and spinner handling. The empty view then appears as before.

Example one: the fallback is on, the fragment's cards are null or empty, the reload fails, and getBusinessCards returns three cards. Today the empty view is made visible and the spinner stops, so the list looks empty. With the fallback, fragment.cards becomes those three cards and the empty view is hidden. The adapter receives the three cards and redraws, loader.v receives photoId because the list is non-empty, and the spinner stops.

Example two: the fallback is on, the fragment already holds two cards, and the reload fails. countOf gives 2, the fallback is skipped, the empty view is hidden and the spinner stops, exactly as today. The same callback built with the two-argument constructor behaves identically in both examples to the current code, because the flag is false and the new branch is never entered.

Modes 0 and the default exchange mode never read the flag. Passing true for them is harmless. I document on the field and the constructor that it only affects mode 1, so nobody expects it to change saving or exchange errors. No message is added on the fallback path. The task is to show the stored cards, not to report the failure, and the error path in mode 1 shows no dialog today either.

The file's header comment says mode 1 handles reloads and that detached results are dropped. I add a sentence saying that a callback built with the fallback shows the repository's cards when a reload fails and the fragment has none. The comment above the countOf branches still describes what happens when the fallback does not apply, so it stays.

A test should cover several cases. A two-argument mode 1 callback whose reload fails with an empty fragment list still shows the empty view and never consults the repository for display. A three-argument callback with the fallback on and three stored cards hides the empty view, gives those cards to the adapter, passes photoId to the loader and stops the spinner. With the fallback on but a null repository, or an empty stored list, the empty view still appears. With the fallback on and a non-empty fragment list, the list is left alone. The success path should produce the same view state as before for both an empty and a three-card repository result.

Nothing about requests, stored data or the server changes. The fallback only reads what the repository already returns to the success path and displays it through the same code.

@@ -4,7 +4,9 @@
  * exchange. Every path reaches views through viewRef cast to StreamBinding and null-checks it
  * first. Errors are reported through DialogUtils messages, while successes dismiss the dialog,
  * refresh the list or confirm the exchange. Mode 1 does nothing when the fragment has no activity,
- * so results that arrive after it detaches are dropped.
+ * so results that arrive after it detaches are dropped. A mode 1 callback built with the
+ * stored-card fallback shows the repository's cards when a reload fails while the fragment has
+ * none, instead of the empty view.
  */
 package app.screens;
 
@@ -34,10 +36,24 @@
      */
     public final int mode;
     public final BusinessCardFragment fragment;
+    /**
+     * Only read by mode 1: when a reload fails and the fragment holds no cards, the cards stored
+     * in the repository from an earlier load are shown instead of the empty view.
+     */
+    public final boolean fallBackToStoredCards;
 
     public ResponseCallback(BusinessCardFragment businessCardFragment, int i) {
+        this(businessCardFragment, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the stored-card fallback for failed mode 1
+     * reloads switched on or off by z. Other modes ignore it.
+     */
+    public ResponseCallback(BusinessCardFragment businessCardFragment, int i, boolean z) {
         this.mode = i;
         this.fragment = businessCardFragment;
+        this.fallBackToStoredCards = z;
     }
 
     @Override
@@ -68,6 +84,18 @@
                 BusinessCardFragment businessCardFragment2 = this.fragment;
                 // Skipped entirely when the fragment has no activity, leaving the views untouched.
                 if (businessCardFragment2.getActivity() != null) {
+                    // With the fallback on and nothing on screen, cards the repository still holds
+                    // are shown exactly as a successful reload would show them.
+                    if (this.fallBackToStoredCards && ListUtils.countOf(businessCardFragment2.cards) == 0) {
+                        MeetingRepository meetingRepository = businessCardFragment2.dataSource;
+                        ArrayList storedCards = meetingRepository != null ? meetingRepository.getBusinessCards() : null;
+                        if (storedCards != null && !storedCards.isEmpty()) {
+                            businessCardFragment2.cards = storedCards;
+                            // showCards also stops the refresh spinner.
+                            showCards(businessCardFragment2);
+                            break;
+                        }
+                    }
                     // countOf on the current cards decides the empty view: a count of 0 shows it
                     // and any other count hides it; the refresh spinner is stopped either way.
                     if (ListUtils.countOf(businessCardFragment2.cards) == 0) {
@@ -112,8 +140,6 @@
 
     @Override
     public final void deliverData(Object data) {
-        StreamBinding streamBinding;
-        app.adapters.ContentLoader loader;
         switch (this.mode) {
             case 0:
                 JSONObject jSONObject = (JSONObject) data;
@@ -133,35 +159,7 @@
                     businessCardFragment2.cards = meetingRepository != null ? meetingRepository.getBusinessCards() : null;
                     ArrayList arrayList = businessCardFragment2.cards;
                     u9.h.b(arrayList);
-                    // Example: 0 cards shows the empty view; 3 cards hides it and hands all 3 to
-                    // the adapter.
-                    if (arrayList.size() == 0) {
-                        streamBinding = (StreamBinding) businessCardFragment2.viewRef;
-                        if (streamBinding != null) {
-                            streamBinding.emptyView.setVisibility(0);
-                        }
-                    } else {
-                        streamBinding = (StreamBinding) businessCardFragment2.viewRef;
-                        if (streamBinding != null) {
-                            streamBinding.emptyView.setVisibility(8);
-                        }
-                    }
-                    ConferenceAdapter conferenceAdapter = businessCardFragment2.cardAdapter;
-                    if (conferenceAdapter != null) {
-                        // The adapter gets the fragment's list object and is told to redraw every
-                        // row.
-                        conferenceAdapter.items = businessCardFragment2.cards;
-                        conferenceAdapter.notifyDataSetChanged();
-                    }
-                    loader = businessCardFragment2.loader;
-                    ArrayList arrayList2 = businessCardFragment2.cards;
-                    // loader receives photoId only when there is at least one card, and null for
-                    // an empty or missing list.
-                    loader.v((arrayList2 == null || arrayList2.isEmpty()) ? null : businessCardFragment2.photoId);
-                    streamBinding = (StreamBinding) businessCardFragment2.viewRef;
-                    if (streamBinding != null) {
-                        streamBinding.swipeRefreshLayout.setRefreshing(false);
-                    }
+                    showCards(businessCardFragment2);
                 }
                 break;
             default:
@@ -177,4 +175,44 @@
                 break;
         }
     }
+
+    /**
+     * Puts the fragment's current cards on screen: toggles the empty view, hands the list to the
+     * adapter, passes photoId to the loader and stops the refresh spinner. Used by the successful
+     * reload and by the stored-card fallback; callers make sure cards is not null.
+     */
+    private static void showCards(BusinessCardFragment businessCardFragment) {
+        StreamBinding streamBinding;
+        app.adapters.ContentLoader loader;
+        ArrayList arrayList = businessCardFragment.cards;
+        // Example: 0 cards shows the empty view; 3 cards hides it and hands all 3 to
+        // the adapter.
+        if (arrayList.size() == 0) {
+            streamBinding = (StreamBinding) businessCardFragment.viewRef;
+            if (streamBinding != null) {
+                streamBinding.emptyView.setVisibility(0);
+            }
+        } else {
+            streamBinding = (StreamBinding) businessCardFragment.viewRef;
+            if (streamBinding != null) {
+                streamBinding.emptyView.setVisibility(8);
+            }
+        }
+        ConferenceAdapter conferenceAdapter = businessCardFragment.cardAdapter;
+        if (conferenceAdapter != null) {
+            // The adapter gets the fragment's list object and is told to redraw every
+            // row.
+            conferenceAdapter.items = businessCardFragment.cards;
+            conferenceAdapter.notifyDataSetChanged();
+        }
+        loader = businessCardFragment.loader;
+        ArrayList arrayList2 = businessCardFragment.cards;
+        // loader receives photoId only when there is at least one card, and null for
+        // an empty or missing list.
+        loader.v((arrayList2 == null || arrayList2.isEmpty()) ? null : businessCardFragment.photoId);
+        streamBinding = (StreamBinding) businessCardFragment.viewRef;
+        if (streamBinding != null) {
+            streamBinding.swipeRefreshLayout.setRefreshing(false);
+        }
+    }
 }
